Once the city check is cancelled it never runs again for the rest of the process. A cancelled task leaves `isFree` at false, and new checks are only started while `isFree` is true. The manual-city-change flag is also only cleared when a different city is found. If the next check lands in the saved city, the flag stays set and later hides a real move. The check's result is a nullable Boolean, so it cannot say why nothing happened. Receivers of the new-city broadcast also cannot tell a move to another country from a move within one.

The task compares the city found at a location with the city saved in preferences. If they differ, it broadcasts `AppConfig.BROADCAST_NEW_CITY_DETECTED`. Callers start a new check only while the static `isFree` is true, and the constructor sets it to false. The only line that sets it back to true is at the end of `onPostExecute`. The constructor's own comment admits the gap: `onPostExecute` does not run for a cancelled task.

That gap matters because the task implements `Canceling`, and `cancelLoading` calls `cancel(true)`. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `isFree` stays false forever. Callers never construct another check, and new-city detection goes silent until the process restarts. Nothing here overrides `onCancelled`. The fix is to release the task on both exit paths.

I will add one private `release()` that sets `isFree` back to true. It also clears the static `instance` when that reference still points at this task, so a finished task is not kept around for a later `cancelLoading`. `onPostExecute` ends with `release()` instead of the bare assignment. A new override of the no-argument `onCancelled()` logs and calls `release()` too. I override the no-argument form because the default `onCancelled(Result)` delegates to it on every platform level that has it, so one override covers both. Since `onCancelled` replaces `onPostExecute` for a cancelled task, a cancelled check still sends no broadcast and does not touch preferences, as today. I also add an `isCancelled()` check right after the database lookup. A task cancelled during the slow lookup then skips reading preferences and comparing.

`cancelLoading` has a related weakness. It cancels whatever the static `instance` points to, never `this`. `lockUI` clears that reference, and its comment says a later `cancelLoading` can no longer cancel the task. So a holder of the task, calling `cancelLoading` through `Canceling`, may cancel nothing. I will have `cancelLoading` cancel `this` first, then still cancel a different registered `instance` as before, then drop the reference. That keeps the old behaviour for the registered task and adds the obvious one. The comment in `lockUI` has to change: only `cancelLoading` on the task itself still reaches it now.

The second problem is the manual-change flag. `onPostExecute` clears `UserPrefferences.mIsManualCityChange` only inside the branch where `isNeedToShowDialog` is true. The comment above it says the flag holds back "this one check only", but that is only true when the check finds a different city. Suppose the user picks a city by hand and the saved city id becomes that choice. The next check then finds the user standing in it. `doInBackground` returns false, the inner branch is skipped, and the flag survives. The next genuine move is then silently swallowed. I want every check that actually compares two cities to consume the flag, whatever the comparison says. When nothing could be compared (no saved country, no saved city id, or no city at the location), the flag stays set, because that check never looked. That matches what happens today for a null result.

That distinction is hard to express with a nullable `Boolean`, where null, false and true carry the three cases by convention. I will replace it with a nested public enum `Outcome` with four values. `UNKNOWN` covers the cases where nothing could be compared. `SAME_CITY`, `NEW_CITY` and `NEW_COUNTRY` cover the others, and `isNeedToShowDialog()` returns true for the last two. The generic result type becomes `CheckForCityIdAsyncTask.Outcome`, and `doInBackground` and `onPostExecute` change signature with it. These are protected overrides driven by `AsyncTask`, and callers only use the constructor, `execute()` and `isFree`, so nothing outside changes.

I considered keeping the Boolean and only moving the flag reset into the non-null branch. That covers the flag but leaves the country case folded into `true`. The old comparison already distinguishes a country change from a city change within one country, and then throws the difference away. The enum keeps it, and the broadcast can pass it on. I add an extra, `new_country`, that is true exactly when the outcome is `NEW_COUNTRY`. The existing `city_id` and `country` extras stay untouched, so current receivers see the same intent plus one more key they can ignore.

The classification keeps the old rule exactly. If the saved country, compared by reference as before, differs from the city's country, the result is `NEW_COUNTRY`, whatever the ids. Otherwise equal ids give `SAME_CITY` and different ids give `NEW_CITY`. Old true maps onto the two "new" values, old false onto `SAME_CITY`, and old null onto `UNKNOWN`. I leave the single `&` in the null-check condition alone. Both operands are plain null comparisons with no side effects, so it already evaluates correctly.

In `onPostExecute`, the outer test becomes `outcome != Outcome.UNKNOWN`, and the inner one `outcome.isNeedToShowDialog()`. I keep the nesting so the body keeps its indentation and logic. The key of saved id and new id joined by "_", the `containsCityPair` lookup, the `isNeedShowNewCityDialog` check and the manual-flag guard all stay where they are. The flag reset moves out of the inner branch to the end of the outer one. `doInBackground` never returns null, so no null test is needed.

Take a concrete case. The saved country is some value X, the saved city id is "12", and the location resolves to city "12" in X. Today `doInBackground` yields false, `onPostExecute` logs and enters the outer branch but not the inner one, and `mIsManualCityChange` stays true if it was true. With the new lines the outcome is `SAME_CITY`: still no broadcast, but the flag is cleared.

A second case: the same saved values, but the location resolves to city "34" in a different country. Today the result is true, the key is "12_34", and if that pair is unknown and the preference allows it, the broadcast carries city_id "34" and the country's `name()`. With the new lines the outcome is `NEW_COUNTRY`, the key and the checks are identical, and the intent also carries `new_country` set to true. For city "34" in country X it would be `NEW_CITY`, with `new_country` false.

There are a few edge cases. `release()` sets `isFree` to true without checking which task was registered, the same as the old unconditional assignment. That keeps the present behaviour for the test setup, which forces `isFree` to true directly. `release()` clears `instance` only if it is still `this`, so a finished task cannot erase a newer task's registration. Cancelling a task that was constructed but never started still ends in `onCancelled` through the framework's not-invoked path, so the slot is freed there too.

The constructor comment claiming `isFree` returns to true only in `onPostExecute` becomes false, so I reword it to name both exits. The comment introducing the result also has to speak of `UNKNOWN` instead of null. The comment in the comparison is rewritten in terms of the three outcomes.

A test should pin down four things. First, after `cancelLoading`, `isFree` is true once `onCancelled` has run, so a second check can start. Second, a check that resolves to the saved city clears `mIsManualCityChange`, while one that finds no city leaves it set. Third, the four outcomes come out for the combinations above. Fourth, the broadcast carries `new_country` true only when the countries differ, with `city_id` and `country` unchanged.

@@ -17,7 +17,7 @@
 /**
  * Defines an AsyncTask to check whether the city at the given location differs from the saved one
  */
-public class CheckForCityIdAsyncTask extends AsyncTask<Object, Void, Boolean> implements Canceling,LockUiInterraction {
+public class CheckForCityIdAsyncTask extends AsyncTask<Object, Void, CheckForCityIdAsyncTask.Outcome> implements Canceling,LockUiInterraction {
     
     private final static String tag = CheckForCityIdAsyncTask.class.getSimpleName();
     
@@ -29,22 +29,49 @@
     
     private Location location;
     
+    /**
+     * Outcome of comparing the city at the location with the saved one
+     */
+    public enum Outcome {
+        /** No saved country, no saved city id, or no city found at the location */
+        UNKNOWN,
+        /** The location is in the saved city */
+        SAME_CITY,
+        /** The location is in another city of the saved country */
+        NEW_CITY,
+        /** The location is in another country than the saved one */
+        NEW_COUNTRY;
+        
+        /**
+         * @return true if the outcome asks for the new city dialog
+         */
+        public boolean isNeedToShowDialog() {
+            return this == NEW_CITY || this == NEW_COUNTRY;
+        }
+    }
+    
     public CheckForCityIdAsyncTask(Location location) {
         super();
         
         this.location = location;
         
-        // isFree returns to true only in onPostExecute, which does not run for a cancelled task.
+        // isFree returns to true when the task finishes, either in onPostExecute or, for a
+        // cancelled task, in onCancelled.
         instance = CheckForCityIdAsyncTask.this;
         
         isFree = false;
     }
     
     @Override
-    protected Boolean doInBackground(Object... p) {
+    protected Outcome doInBackground(Object... p) {
         
         // get city from DB
         city = DataBaseAdapter.getInstance().getCityByLocation(location, UserPrefferences.getLanguage());
+        
+        // the lookup may be slow; a task cancelled meanwhile has nothing left to decide
+        if (isCancelled()) {
+            return Outcome.UNKNOWN;
+        }
         
         // get last city was saved
         String oldCityID = UserPrefferences.getCityId();
@@ -52,33 +79,34 @@
         // get country for saved city
         Country oldCountry = UserPrefferences.getCountry();
         
-        // The result stays null when there is no saved country, no saved city id, or no city found
-        // at the location; onPostExecute then does nothing.
-        Boolean isNeedToShowDialog = null;
+        // The outcome stays UNKNOWN when there is no saved country, no saved city id, or no city
+        // found at the location; onPostExecute then does nothing.
+        Outcome outcome = Outcome.UNKNOWN;
         
         if ((oldCountry != null) & (oldCityID != null) && (city != null)) {
             Loger.i(tag, "CHECK FOR NEW CITY. old_city=" + oldCityID + " in " + oldCountry + ", new_city=" + city.getId() + " in " + city.getCountry());
 
-            // if new city not equals saved city then show the dialog
+            // A different country is NEW_COUNTRY whatever the city id. Within the same country, a
+            // different city id is NEW_CITY and the same one SAME_CITY.
             String cityID = city.getId();
-            // A different country always asks for the dialog. Within the same country, only a
-            // different city id does.
-            if (oldCountry == city.getCountry()) {
-                isNeedToShowDialog = (cityID.equals(oldCityID)) ? false : true; 
+            if (oldCountry != city.getCountry()) {
+                outcome = Outcome.NEW_COUNTRY;
+            } else if (cityID.equals(oldCityID)) {
+                outcome = Outcome.SAME_CITY;
             } else {
-                isNeedToShowDialog = true;
+                outcome = Outcome.NEW_CITY;
             }
         }
         
-        return isNeedToShowDialog;
+        return outcome;
     }
     
     @Override
-    protected void onPostExecute(Boolean isNeedToShowDialog) {
+    protected void onPostExecute(Outcome outcome) {
         
-        if (isNeedToShowDialog != null) {
-            Loger.i(tag, "CHECK FOR NEW CITY. isNeedToShowDialog!=null");
-            if (isNeedToShowDialog){
+        if (outcome != Outcome.UNKNOWN) {
+            Loger.i(tag, "CHECK FOR NEW CITY. outcome=" + outcome);
+            if (outcome.isNeedToShowDialog()){
                 Loger.i(tag, "CHECK FOR NEW CITY. isNeedToShowDialog==true");
                 
                 // The key is the saved id and the new id joined by "_", e.g. "12_34"; a pair
@@ -96,13 +124,36 @@
                         intent.putExtra("city_id", city.getId());
                         // The country is sent as its name() string.
                         intent.putExtra("country", city.getCountry().name());
+                        // Tells receivers whether the move crosses a country border.
+                        intent.putExtra("new_country", outcome == Outcome.NEW_COUNTRY);
                         App.getInstance().sendBroadcast(intent);
                     }
                 }
-                UserPrefferences.mIsManualCityChange = false;
             }
+            // Any completed comparison, including one that finds the saved city again, consumes a
+            // manual change, so the flag cannot hold back a later, genuine move.
+            UserPrefferences.mIsManualCityChange = false;
         }
         
+        release();
+    }
+    
+    /*
+     * A cancelled task skips onPostExecute, so it frees the slot here instead
+     */
+    @Override
+    protected void onCancelled() {
+        Loger.i(tag, "CHECK FOR NEW CITY. cancelled");
+        release();
+    }
+    
+    /*
+     * Frees the slot for the next check and forgets this task if it is still the registered one
+     */
+    private void release() {
+        if (instance == this) {
+            instance = null;
+        }
         isFree = true;
     }
     
@@ -122,10 +173,12 @@
      */
     @Override
     public void cancelLoading() {
-        if (instance != null) {
+        // This task is cancelled even after lockUI has dropped the static reference to it.
+        cancel(true);
+        if (instance != null && instance != this) {
             instance.cancel(true);
-            instance = null;
         }
+        instance = null;
     }
     
     /*
@@ -134,7 +187,7 @@
     public static void lockUI() {
         if (instance != null) {
             instance.lockUiInterraction();
-            // The reference is dropped, so a later cancelLoading can no longer cancel this task.
+            // The reference is dropped; only cancelLoading on this task itself still cancels it.
             instance = null;
         }
     }
